A single damaged record in the stored Steam data makes the whole user or game snapshot fail. One entry in the owned list that is not a JSON object, or one part that cannot be read, throws out of the load, so nothing is delivered, including the parts that are fine. Owned entries without a usable `appId` are also filed under 0, as if they were a real game. Both snapshots should always arrive with everything readable, use the empty default for any part that is not, and leave unusable owned entries out.

`rememberSteamUserSnapshot` builds its result in one go inside `withContext(Dispatchers.IO)`: it reads the owned list, the profile and the cached achievements, and only then constructs a `SteamUserSnapshot`. Nothing in that block handles a failure. If any of the reads throws, the assignment to `value` never happens and the exception leaves the `produceState` producer. Compose treats that as a failed effect, which normally takes the app down, so a bad record costs far more than the data it holds.

The most likely trigger stands in the block itself. The owned list is turned into a map with `owned.getJSONObject(it)`, and `getJSONObject` throws a `JSONException` when the element is null, a number, a string or anything else that is not an object. Take the array `[{"appId":440},null,{"appId":570}]`. Today index 1 throws, and the two good games are lost together with the profile and the achievements. With the new indexing, index 1 is skipped and the map holds 440 and 570.

A quieter fault sits next to it. `optInt("appId")` returns 0 when the field is missing or cannot be read as a number, and `associateBy` takes that 0 as a key like any other. For `[{"appId":440},{"name":"x"}]` the present map has the keys 440 and 0; several such entries would overwrite each other under 0. No real game has the id 0, so these entries should be left out, and the new result has only the key 440. A caller that counts the owned map will see a smaller number in that case, which is the more honest count.

I put the indexing into its own function, `ownedByAppId`, which uses `optJSONObject` and skips what it cannot use. Wrapping the existing expression in `runCatching` would be shorter, but it would throw away every owned game because of one bad entry. I reject only the id 0 and not negative values, because 0 is what `optInt` returns for an unreadable field, and I have no ground in this code for judging other numbers. For valid input the function matches `associateBy`: the last duplicate wins and the iteration order is the same, since both fill a `LinkedHashMap`.

The profile and the achievements are opaque from here, so I cannot repair them entry by entry. What I can do is keep them from failing each other. Each read gets its own `runCatching`, with a fallback taken from an empty `SteamUserSnapshot()`. That is the same value the composable already starts from, so the screens must already cope with it, and I do not have to invent a second notion of empty. The owned read is wrapped as well, because `SteamUserData.owned(context)` itself may throw if the stored text as a whole is unreadable.

The game snapshot shows the same gap in a clearer way. Its `info` is already guarded with `runCatching` and falls back to an empty `JSONObject`, but `play` and `achievements` just below are not. If `parseAchievements` throws on malformed data, the guarded `info` is lost too, and the snapshot with `ready = true` is never delivered. I follow the pattern that `info` sets: `play` falls back to the default of `SteamGameSnapshot()`, and `achievements` falls back to null, which is already its value when `achievementData` returns null.

I considered catching only `JSONException`. It would be stricter, but the parsing behind these calls may also fail on number formats or file access, and `info` already uses the broad form. The cost is that a programming error in one of those reads now shows up as an empty part instead of a crash. Cancellation is not a concern: if the producer is cancelled during the load, `withContext` does not hand back its result, so no half-empty snapshot is assigned.

One consequence deserves a thought. When the revision changes and the reload meets a damaged profile, the snapshot switches from the earlier profile to the empty one. I accept that, because the snapshot is meant to reflect what is stored now, and a later revision triggers another load anyway.

Tests should pin down `ownedByAppId` directly, which is why it is internal and not private. They should cover the two arrays above, an empty array, a non-numeric `appId`, and two entries with the same id, where the later one must win. For the game snapshot, the case worth checking is achievement data that does not parse: `ready` must be true, `info` must be filled and `achievements` must be null. The header comment also needs a sentence on the fallback, since it describes how these functions load.

@@ -3,6 +3,9 @@
  * an empty value, runs its loading on Dispatchers.IO inside produceState, and swaps in the result
  * when done. Changing any key passed to produceState restarts the load, so callers recompose with
  * fresh data.
+ *
+ * The user and game snapshots load each part on its own. A part that cannot be read falls back to
+ * its empty default, so one damaged record does not cost the rest of the snapshot.
  */
 package com.caltania.cmod.steam
 
@@ -12,6 +15,7 @@
 import com.caltania.cmod.ui.library.LibraryItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Composable
@@ -50,15 +54,34 @@
     val revision = SteamUserData.contentRevision.intValue
     return produceState(initialValue = SteamUserSnapshot(), revision) {
         value = withContext(Dispatchers.IO) {
-            val owned = SteamUserData.owned(context)
+            // Supplies the fallback for every part that cannot be read.
+            val empty = SteamUserSnapshot()
             SteamUserSnapshot(
-                profile = SteamUserData.profile(context),
-                owned = List(owned.length()) { owned.getJSONObject(it) }
-                    .associateBy { it.optInt("appId") },
-                achievements = SteamUserData.cachedAchievements(context),
+                profile = runCatching { SteamUserData.profile(context) }
+                    .getOrDefault(empty.profile),
+                owned = runCatching { ownedByAppId(SteamUserData.owned(context)) }
+                    .getOrDefault(empty.owned),
+                achievements = runCatching { SteamUserData.cachedAchievements(context) }
+                    .getOrDefault(empty.achievements),
             )
         }
     }.value
+}
+
+// Indexes the owned games by app id and leaves out entries that cannot be used. If an id occurs
+// twice, the later entry wins.
+internal fun ownedByAppId(owned: JSONArray): Map<Int, JSONObject> {
+    val games = LinkedHashMap<Int, JSONObject>()
+    for (index in 0 until owned.length()) {
+        // Null, numbers and other entries that are not objects come back as null here.
+        val game = owned.optJSONObject(index) ?: continue
+        // optInt returns 0 for a missing or unreadable field, and no game has the id 0.
+        val appId = game.optInt("appId")
+        if (appId != 0) {
+            games[appId] = game
+        }
+    }
+    return games
 }
 
 @Composable
@@ -69,9 +92,13 @@
             SteamGameSnapshot(
                 ready = true,
                 info = runCatching { SteamGames.info(context, id) }.getOrDefault(JSONObject()),
-                play = SteamUserData.game(context, id),
-                achievements = SteamUserData.achievementData(context, id)
-                    ?.let { SteamUserData.parseAchievements(it, id) },
+                play = runCatching { SteamUserData.game(context, id) }
+                    .getOrDefault(SteamGameSnapshot().play),
+                // Achievement data that does not parse counts as no achievement data.
+                achievements = runCatching {
+                    SteamUserData.achievementData(context, id)
+                        ?.let { SteamUserData.parseAchievements(it, id) }
+                }.getOrNull(),
             )
         }
     }.value
